The NX rows check column 004 against a ceiling that depends on the category in column 002, but only categories 1, 2, 3 and 4 are ever looked at. A row whose column 002 holds any other value, such as 5, 9 or a negative number, passes with no notice at all. It also escapes every income ceiling. A wrong category should be flagged on column 002 as an invalid value, the same way an invalid year in column 003 already is. Categories 0 to 4 and the existing ceilings and notices must stay as they are.

Inside each existing row, the present loop does two things with column 002. If column 004 holds an amount, column 002 must be non-zero, otherwise a "1016" notice is raised. It then runs three separate ceilings. Category 1 allows at most 181818 and reports "5787". Categories 2 and 3 allow at most 109091 and report "5788". Category 4 allows at most 54545 and reports "5789". Nothing else reads column 002.

The gap sits between those checks. A category outside 1 to 4 is non-zero, so it satisfies the "002 obbligatorio" test. It then matches none of the three ceiling conditions, so the row is accepted with an unlimited column 004. Column 003 already has an allowed-values check that raises "1020" on the field when the year is not 0, 2007, 2008 or 2009. Column 002 has nothing like it, although its domain is just as closed.

Take a concrete row with 002 = 7, 003 = 2008 and 004 = 500000. Today 004 is non-zero, but 002 and 003 are both non-zero, so no "1016" fires. None of the ceiling conditions match 7. The year is allowed. The row goes through silently with an income far above any ceiling. After the change the same row gets a "1020" CONFERMA notice on the column 002 code for that row and module. For contrast, take 002 = 4 and 004 = 60000. It still gets "5789" on column 004, exactly as today, and no new notice.

I want the list of valid categories and their ceilings to live in one place. The new check and the ceiling checks then cannot drift apart. The three if-blocks already encode a mapping from category to ceiling and message code. I turn that into two parallel arrays indexed by category. One holds the ceilings. The other holds the message codes, with an empty entry for category 0 because 0 has no ceiling. A category counts as valid when it indexes into those arrays, so 0 to 4. If a later form year adds a category, someone extends the arrays and both the ceiling and the validity check follow.

The obvious alternative is to leave the three ifs alone and add a fourth condition listing 0, 1, 2, 3 and 4 by hand, written like the column 003 check. That works, but the category set would then be written twice: once in the ceilings and once in the exclusion list. The repeated L() calls on column 002 also make the block hard to read. A table lookup keeps the block shorter than it is now and states the rule once.

The order of notices needs care. Today the ceiling notices come before the column 003 check. The new "1020" on column 002 goes in the same position, as the else branch of the ceiling lookup, so it also comes before any "1020" on column 003. Any one row has one category, so at most one of "5787", "5788" and "5789" could fire before, and that stays so. An invalid category gets the 002 notice and skips the ceiling, which is right because there is no ceiling to apply. I keep the CONFERMA severity and the column 004 field code for the ceiling notices. The new notice uses CONFERMA and the column 002 field code, matching the column 003 check.

For edge cases, category 0 stays valid. A row with no income may leave 002 empty, and the "1016" check already covers 0 when 004 has an amount, so it must not also draw a "1020". Negative values fall outside the array range and are reported. Very large longs are compared against the array length before any cast to int, so the cast only runs on 0 to 4 and cannot overflow into a valid index. The ceiling comparison stays strictly greater-than, so 181818 in category 1 is still accepted and 181819 is not. The same holds at 109091 and 54545.

Nothing outside the row validation changes. The column 005 total, the insertion into NX00700100000001 and the final equality check are untouched. The class is still built from ModelloCNM with the same constructor. The new arrays and the helper are private static, so no caller sees a difference beyond the extra notice. The header comment says column 004 is capped by the category in column 002. I extend it to say the category must be 0 to 4, so it stays accurate.

A test should pin down four things. Categories 0 to 4 with an income within the ceiling produce no category notice. Each boundary value, such as 54545 versus 54546 for category 4, still produces or withholds the same ceiling code as now. Categories 5 and -1 produce "1020" on the column 002 field and no ceiling code. A row with both a bad category and a bad year produces two "1020" notices, with the column 002 one first.

The helper that decides validity takes the category as a long and tests it against the array bounds, so the loop does not repeat the range check inline. I place it next to the constructor rather than inside the loop, because liquidaComponente is already long. The cap-table comment explains what the empty first entry means.

@@ -1,7 +1,8 @@
 /*
  * Validates NX rows 1 to 6 of each module and totals their column 005. An existing row needs
  * column 001, and it needs columns 002 and 003 when column 004 holds an amount. Column 004 is
- * capped according to the category in column 002. The column 005 values, read with D, are summed
+ * capped according to the category in column 002, which must be between 0 and 4; any other
+ * category is reported as an invalid value. The column 005 values, read with D, are summed
  * into NX00700100000001 and compared with controllaUguaglianza.
  */
 package zallavo.IDTE.modCNM2009;
@@ -12,6 +13,11 @@
 import zallavo.IDTE.liquidatori2009.Sezione;
 
 public class SezioneIQuadroNX extends Sezione {
+	
+	// Categorie ammesse in col. 002 (indice = categoria): reddito massimo in col. 004
+	// e messaggio da emettere se superato. La categoria 0 non ha massimale.
+	private static final long[] MASSIMALE_CATEGORIA = { 0, 181818, 109091, 109091, 54545 };
+	private static final String[] MESSAGGIO_CATEGORIA = { null, "5787", "5788", "5788", "5789" };
 	
 	protected void liquidaComponente() {
         long calcolato = 0;
@@ -44,25 +50,20 @@
 	    						quadro + riga + "004" + modulo,
 	    						"");
 	    			}
-	    			// 002 = 1: reddito massimo 181818
-	    			if (L(quadro + riga + "002" + modulo) == 1 &&
-	    				L(quadro + riga + "004" + modulo) > 181818 ) { 
-	    				DIA(Costanti.CONFERMA, "5787",
-	    						quadro + riga + "004" + modulo,
-	    						"");
-	    			}
-	    			// 002 = 2 o 3: reddito massimo 109091
-	    			if ((L(quadro + riga + "002" + modulo) == 2 || L(quadro + riga + "002" + modulo) == 3) &&
-	    				L(quadro + riga + "004" + modulo) > 109091) {
-	    				DIA(Costanti.CONFERMA, "5788",
-	    						quadro + riga + "004" + modulo,
-	    						"");
-	    			}
-	    			// 002 = 4: reddito massimo 54545
-	    			if (L(quadro + riga + "002" + modulo) == 4 &&
-	    				L(quadro + riga + "004" + modulo) > 54545) {
-	    				DIA(Costanti.CONFERMA, "5789",
-	    						quadro + riga + "004" + modulo,
+	    			long categoria = L(quadro + riga + "002" + modulo);
+	    			if (categoriaAmmessa(categoria)) {
+	    				// 002 da 1 a 4: reddito massimo secondo la categoria
+	    				int indcat = (int) categoria;
+	    				if (MESSAGGIO_CATEGORIA[indcat] != null &&
+	    					L(quadro + riga + "004" + modulo) > MASSIMALE_CATEGORIA[indcat]) {
+	    					DIA(Costanti.CONFERMA, MESSAGGIO_CATEGORIA[indcat],
+	    							quadro + riga + "004" + modulo,
+	    							"");
+	    				}
+	    			} else {
+	    				// 002: ammesse solo le categorie da 0 a 4
+	    				DIA(Costanti.CONFERMA, "1020",
+	    						quadro + riga + "002" + modulo,
 	    						"");
 	    			}
 	    			// 003: ammessi solo 0, 2007, 2008 o 2009
@@ -85,6 +86,11 @@
         
     }
 	
+	// Vero se la categoria di col. 002 è tra quelle previste (0 = non indicata)
+	private static boolean categoriaAmmessa(long categoria) {
+		return categoria >= 0 && categoria < MASSIMALE_CATEGORIA.length;
+	}
+	
 	public SezioneIQuadroNX(ContenutoDocumento doc, long numMaxMod) {
 		super(doc, "NX", numMaxMod, 1, 7);
 	}
